The doorbell firmware tests only follow updates that are offered and finally sent. Nothing checks that the screen stays quiet when the cloud holds the version the doorbell already runs, or that agreeing a second time while still on battery sends nothing. Please cover both refusals, since a needless offer or an update sent on battery would currently pass unnoticed. Existing checks must stay as strict.

Every case here goes through update, which signs in, sets the cloud's version, opens the doorbell, expects the offer, accepts it on battery, expects the request for power, and then always carries on to mains power and a sent update. The only negative check on the way is the assertFalse on sent() half a second after the first confirmation. So two parts of the behaviour have no case of their own: a cloud version that is not newer, and a user who confirms again without plugging the doorbell in.

The cause is the shape of the helper. A test cannot stop halfway, because opening, accepting and sending are one method. I could copy the setup into each new test, but then the sign-in, the event bus registration and the clearing of mAuthDeviceUpdateList would live in three places and could drift apart. A flag on update that tells it where to stop would make its two version strings harder to read. Splitting it along its natural steps is cleaner: one helper opens the screen with a given cloud version, one accepts the offer on battery and hands back the screen, and update builds on the second. Its signature stays, so the present callers are untouched, and all its assertions run in the same order.

With the present lines, passing "1.0.9", the version the doorbell runs, to update can only fail: it demands the offer that should not appear. With the new helpers the same value goes to open alone, and the test asserts that dialogSays never sees the offer text. I prefer that to a single look at the end, because it should also catch an offer that shows briefly and is gone again. It costs the full wait whenever the test passes, which is acceptable for one case.

For the battery case I take "1.1.0". Today that value gets past the power request only after power_type is set to "AC". The new test leaves power_type alone, clicks custom_dialog_ok_1 on the power request, runs the host for 10000 and asserts that sent() is still false. The longer run matters: the existing 500 may be too short to notice a request that goes out late. I do not assert which dialog follows the second confirmation. The screen probably asks for power again, but the promise worth pinning is that nothing is sent.

One thing to check is that power_type does not carry over from a test that set it to "AC". The existing cases already depend on this, since each expects the power request before it sets the value, so the new one adds no fresh assumption. The listener is registered inside open, so both new tests do record replies; without that, their assertFalse on sent() would hold for the wrong reason.

@@ -69,6 +69,23 @@
 		assertTrue("success once the doorbell reports 1.1.0", host.runUntil(latestDialogSays(com.module.wdb80.R.id.login_center, R.string.ip116_update_success), 30000));
 	}
 
+	/** The cloud holds the version the doorbell already runs: opening its screen offers nothing. */
+	@Test
+	public void theVersionTheDoorbellRunsIsNotOffered() throws Exception {
+		open("1.0.9");
+		assertFalse("the same version is not offered", dialogSays(R.string.selnevik_device_update_toast));
+		assertFalse(sent());
+	}
+
+	/** Confirming the request for power without plugging the doorbell in does not get the update sent. */
+	@Test
+	public void confirmingAgainOnBatterySendsNothing() throws Exception {
+		acceptOnBattery("1.1.0");
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
+		host.run(10000);
+		assertFalse("nothing is sent while on battery", sent());
+	}
+
 	/** The file offered is gone when the doorbell fetches it: it stays on its version, and the page shows no success. */
 	@Test
 	public void anUpdateTheDoorbellDoesNotInstallShowsNoSuccess() throws Exception {
@@ -77,18 +94,29 @@
 		assertFalse(latestDialogSays(com.module.wdb80.R.id.login_center, R.string.ip116_update_success).call());
 	}
 
-	/** Offers the cloud's version on opening the doorbell, then sends the update with the cloud's file at another. */
-	private void update(String offered, String atSend) throws Exception {
+	/** Signs in and opens the doorbell's screen while the cloud holds that version. */
+	private Activity open(String inCloud) throws Exception {
 		SignedIn.signIn(host);
 		EventBusFactory.getInstance().register(this);
 		MainApplication.mAuthDeviceUpdateList.clear();
-		StandIns.cloud().setFirmware(SignedIn.DB20, offered, false);
-		final Activity screen = SignedIn.openDB20(host);
+		StandIns.cloud().setFirmware(SignedIn.DB20, inCloud, false);
+		return SignedIn.openDB20(host);
+	}
+
+	/** Accepts the cloud's version on opening the doorbell, up to the request for power, which is left showing. */
+	private Activity acceptOnBattery(String offered) throws Exception {
+		Activity screen = open(offered);
 		assertTrue("the cloud's version is offered", dialogSays(R.string.selnevik_device_update_toast));
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
 		assertTrue("on battery it asks for power first", dialogSays(R.string.selnevik_main_update_power));
 		host.run(500);
 		assertFalse(sent());
+		return screen;
+	}
+
+	/** Offers the cloud's version on opening the doorbell, then sends the update with the cloud's file at another. */
+	private void update(String offered, String atSend) throws Exception {
+		final Activity screen = acceptOnBattery(offered);
 
 		StandIns.cloud().setFirmware(SignedIn.DB20, atSend, false);
 		CM.Companion.getMMemoryCache().set(SignedIn.DB20 + "power_type", "AC");
